The station spinner on the graph screen shows each station by its bare name. When two stations carry the same name, or the preview station shares one with a real station, the entries look identical and the user can only guess which graph will open. Every named entry should have its own label. The first holder of a name in list order keeps it unchanged; later ones get a number in parentheses, starting at 2, and no label may collide with another entry's real name. Entry order, ids, missing names and already unique names must stay as they are.

The spinner entries are built in publishItems. Each station in the collection becomes a WSGraphStationListItem made from its id and stationName(), and the preview station, when the preview manager is active, is added at the end from getId() and getName(). The names go in exactly as they arrive. Nothing looks at whether two of them are equal, so the array may hold several items that differ only in their id, and an id is probably not something the spinner shows.

That is a realistic situation and not a corner of the data model. Station names are most likely free text, and somebody with a station in each of two houses can easily call both Home. The entries then read the same, and choosing between them is guesswork. The preview station makes it a little worse, because its name comes from a different source and nothing here keeps that name apart from those of the real stations.

Take two stations, both named Home, with the preview manager inactive. The present loop yields an array of length 2 whose names are Home and Home. I want the same two items, same ids, same order, with the names Home and Home (2). A list such as Home and Cabin has no repeat and must come out precisely as it does now, since most users probably have such a list and should notice nothing.

The first design question is what to append. The id is already at hand and would be unique, but it is an internal value, its type is not evident from these lines, and it would most likely read as noise to a user. A small number is short and familiar. I leave the first holder of a name alone and number from 2, because numbering the first one as well would rename an entry that people already know as soon as a second station appears. The starting number goes into a constant with a comment that says why it is 2.

The second question is where to do it. Making the names distinct in the view would be possible, but this class is the one place that puts stations and the preview entry together into one list, so it is the one place that knows the complete set of names. It also matters that the labels are part of the items before the array is compared with lastItems. The file describes the presenter as receiving an array only when it differs from the last one sent, and what was sent should be what is shown. If a duplicate station is renamed, a later one may lose its number, and that has to travel the same route as any other name change. I note this on the lastItems field.

A naive counter per name is not enough. Suppose the collection holds Home, Home (2) and Home, in that order, because somebody has already solved the problem by hand. Today the names come out as those three strings, with two equal entries. A plain counter would turn the third into Home (2) and merely move the clash. So the set of taken labels starts out with every given name, including those further down the list, and a candidate is accepted only if it can be added to that set. The third entry then tries Home (2), finds it taken, and becomes Home (3). With an active preview station also called Home, the fourth entry becomes Home (4).

Seeding the set with all names up front has a second benefit: a generated label cannot take a real name that only turns up later. With Home, Home and Home (2), the second entry skips to Home (3) and the third keeps the name its owner gave it. Since taken holds all names from the start, it cannot also tell whether a name has occurred before, so a separate set of seen names decides whether the current entry is the first holder. The two sets answer different questions, and merging them would make the code harder to follow.

The search for a free number always ends, because each failed attempt moves to a different label and the set is finite. It restarts from 2 for every repeat, which is wasteful in theory if a great many stations share one name. For a list shown in a spinner that is irrelevant, and remembering the last number per name would only add state to explain.

Missing names need a decision. At present a null name would be handed straight to the item constructor, and I do not want to turn it into the text null followed by a number. Null therefore passes through untouched, however often it occurs. An empty name is still a string, so a second empty one gets a number, which at least tells it apart from the first. Matching is exact: names that differ in case or in trailing blanks count as different, because they are different strings and guessing at what the owner meant is not this class's business.

To label everything together I need the names before I build the items, so publishItems first collects them in array order, stations and then preview, makes them distinct, and then pairs each label with its id by index. That requires the names and the items to agree on whether the preview entry is present. The present lines ask the preview manager isActive() twice, once for the array size and once before filling the last slot. With a third question for the names, a change of state in between would put the lists out of step, so I read the flag once and use that one answer throughout. The array length then follows directly from the number of labels.

One limitation I accept is that the numbers follow the list order. If the collection arrives in another order, two stations named Home may swap labels. Remembering a number per id would avoid that while the interactor lives, but it would bring rules about when to forget an id, and the numbers could still differ after the app restarts. Someone who wants lasting names can rename a station. The ids stay attached to the right items in any case, so a selection made by id is not affected.

What has to be checked outside this class is whether anything takes the name from a selected item and looks a station up by it. With duplicates such a lookup would already be ambiguous, so I expect selection to go by id, but it deserves a search. The dashboard's interactor module creates this class with the notifier, the preview manager and the storage manager, and that constructor call keeps working unchanged.

Tests should feed a collection, call updateDone and look at the array the presenter receives. The cases worth pinning down are two equal names, the list with a hand-made Home (2) both before and after the repeat, a preview station that shares a station's name, and a list without repeats that must come through as given. One more case should hold two null names and confirm that both stay null. Each should also assert the ids and their order, because pairing labels with ids by index is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * in demo mode, publishing at once, or subscribes to the station collection notifier. Collection
  * callbacks only store the stations, and updateDone or setPresenter turns them into an array of
  * WSGraphStationListItem, with the preview station appended last when the preview manager is
- * active. The array reaches the presenter only when it differs from the last one sent.
+ * active. Entries that share a name are told apart by a number behind the name of the later
+ * ones. The array reaches the presenter only when it differs from the last one sent.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This interactor is used to load the station list
+ * This interactor is used to load the station list. Every named entry it presents has a label
+ * of its own, so that stations with the same name can be told apart in the spinner.
  */
 
 public class WSGraphStationListInteratorImpl implements NFWeatherstationListListener, WSGraphStationListInterator {
+
+    /**
+     * Number given to the second entry with the same name; the first one keeps the plain name.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     PreviewDataManager previewManager;
     StorageManager storageManager;
@@ -37,6 +47,10 @@
      */
     Collection<WeatherStation> stations;
 
+    /**
+     * The array last presented. Its items carry the labels as shown, numbers included, and not
+     * the bare station names.
+     */
     private WSGraphStationListItem[] lastItems;
     private final boolean isActive = true;
     BasePresenter<WSGraphStationListItem[]> presenter;
@@ -87,17 +101,21 @@
             return;
         }
 
+        // The preview state is read once, so that the labels and the items agree in length.
+        boolean hasPreview = this.previewManager.isActive();
+        List<String> labels = distinctNames(this.collectNames(hasPreview));
+
         // With 2 stations and an active preview manager the array has length 3: stations fill
         // indexes 0 and 1 in collection order and the preview entry takes index 2.
-        WSGraphStationListItem[] items = new WSGraphStationListItem[(this.previewManager.isActive() ? 1 : 0) + this.stations.size()];
+        WSGraphStationListItem[] items = new WSGraphStationListItem[labels.size()];
         int index = 0;
         for (WeatherStation current : this.stations) {
-            items[index] = new WSGraphStationListItem(current.id(), current.stationName());
+            items[index] = new WSGraphStationListItem(current.id(), labels.get(index));
             index += 1;
         }
 
-        if (this.previewManager.isActive()) {
-            items[index] = new WSGraphStationListItem(this.previewManager.getId(), this.previewManager.getName());
+        if (hasPreview) {
+            items[index] = new WSGraphStationListItem(this.previewManager.getId(), labels.get(index));
         }
 
         // Only a changed array is published; lastItems is set on publish and cleared on stop or a new presenter.
@@ -105,6 +123,51 @@
             this.lastItems = items;
             this.presenter.present(items);
         }
+    }
+
+    /**
+     * The bare names in the order of the published array: the stations in collection order, then
+     * the preview station when it is part of the list.
+     */
+    private List<String> collectNames(boolean hasPreview) {
+        List<String> names = new ArrayList<>();
+        for (WeatherStation current : this.stations) {
+            names.add(current.stationName());
+        }
+        if (hasPreview) {
+            names.add(this.previewManager.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns one label per name, in the same order. The first holder of a name keeps it; each
+     * later one gets the lowest number that is still free, so "Home", "Home" becomes "Home",
+     * "Home (2)". Null names are passed through.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        // Holds every given name from the start, so that a numbered label never equals a real
+        // name, not even one that comes later in the list.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            String label = name;
+            if (name != null && !seen.add(name)) {
+                int number = FIRST_DUPLICATE_NUMBER;
+                label = numberedName(name, number);
+                while (!taken.add(label)) {
+                    number += 1;
+                    label = numberedName(name, number);
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     /**************************************
